The QR-card contract gives the screen no way to report on work the presenter does over the network. Loading the account and card from the API, fetching connections, downloading the QR image and generating a new code can all take time or fail. The View can only receive data, persist it and show a success toast. The user sees neither a spinner nor an error. The contract should let the presenter say when each network request starts, when it ends and why it failed, and say which request it means. Screens that do not care must keep compiling and behaving as they do now.

The contract splits the work in two. The Presenter starts five actions: fetchAccountAndBusinessCardFromRealm, fetchAccountAndBusinessCardFromApi, fetchConnectionListWithDelay, fetchQRCodeImage and generateNewQRCode. The View lists what the presenter may call back. Those callbacks are lookups by id, stored ids, directory paths, setters, persist methods, updateQRCode, notifyDataChanged and showSuccssToast. The setters, persist methods and display updates among them assume the data already arrived. Nothing in View tells the screen a request is running, and nothing reports a failure. A request that fails simply never reaches the setters.

Take generateNewQRCode as an example. If the server answers, the presenter can call setMyNewQRCode and then showSuccssToast. If the call fails, the contract has no method to call. The screen keeps the old QR code and shows no message, and the user cannot tell whether the tap did anything. fetchQRCodeImage is the same: updateQRCode is never called and the image area stays blank with no explanation.

What I want is a small reporting protocol. The presenter calls showLoading before a network request starts and hideLoading when it ends, success or failure alike. On failure it also calls showRequestError with a message fit for the user. With the bracket rule, a screen can count open requests and never leave a spinner stuck. Each call names the request, so the screen can show a spinner over the QR image during a download without hiding the whole card. For that I add a small enum to the contract with one value per network action: ACCOUNT_AND_BUSINESS_CARD, CONNECTION_LIST, QR_CODE_IMAGE and NEW_QR_CODE. fetchAccountAndBusinessCardFromRealm reads local data, so it gets no value.

The code suggests another way: reuse the Callbacks interface, which declares nothing yet. But Callbacks is not part of View, and the presenter only ever holds a View. Routing progress through Callbacks would mean new wiring in the presenter and somewhere else to store the reference. I also considered one generic showErrorToast(String) next to showSuccssToast. That would cover failures, but it would drop which request failed and give no start or end signal. It would only half solve the problem.

Compatibility is the main constraint. The fragment implements View and the presenter implements Presenter, and both must compile unchanged. So I leave Presenter alone and give the three new View methods empty default bodies. A screen that overrides nothing behaves exactly as today. In the generateNewQRCode failure case, the presenter would call showLoading(NEW_QR_CODE), showRequestError(NEW_QR_CODE, message) and hideLoading(NEW_QR_CODE). Against the current fragment each call is a no-op, so the result matches today's silence. Default interface methods need Java 8 language level. The project probably targets that already, since any current Android build tooling desugars them, but I still have to check the module's compile options.

Some comments have to change with this. The file header lists what View covers and should now mention progress and failure reporting around network requests. The View javadoc describes when the presenter reads getters and when it calls setters. It needs the bracketing rule, the rule that a failed request ends in showRequestError instead of the setters, and a note that the defaults are empty. showRequestError's own doc states that the data the View already holds stays as it was, so implementers do not clear the card on error.

There are edge cases to keep in mind. fetchConnectionListWithDelay may start its request late, and showLoading should come when the request actually starts, not when the method is called. Two requests can overlap, for example an account refresh during a QR download, so a screen must not assume a single spinner. Pairing by Request value handles that. A message passed to showRequestError may be anything the presenter builds. The contract promises only that it is meant for the user.

When the presenter and fragment adopt this, a test should pin down a few things. For each network action, showLoading and hideLoading are called exactly once with the same Request value, and hideLoading is still called on failure. On failure showRequestError is called and no setter or persist method runs. On success showRequestError is never called. A View mock that overrides nothing must see the same calls as before this change.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the QR-card screen and its presenter. Presenter lists the loading
  * and QR actions the screen starts. View lists what the presenter calls back on: local lookups by
- * id, saved ids, directory paths, persistence, and display updates. CardQRPresenter implements
- * Presenter and drives a View only through these methods.
+ * id, saved ids, directory paths, persistence, display updates, and the progress and failure
+ * reporting around every network request. CardQRPresenter implements Presenter and drives a View
+ * only through these methods.
  */
 package com.app.idencard.ui.my_card.card_qr_code;
 
@@ -25,6 +26,16 @@
 
     }
 
+    /**
+     * The network requests the presenter starts, one for each fetch or generate action it offers.
+     */
+    enum Request {
+        ACCOUNT_AND_BUSINESS_CARD,
+        CONNECTION_LIST,
+        QR_CODE_IMAGE,
+        NEW_QR_CODE
+    }
+
     interface Presenter extends BasePresenter {
         void fetchAccountAndBusinessCardFromRealm();
         void fetchAccountAndBusinessCardFromApi();
@@ -37,6 +48,11 @@
     /**
      * The presenter reads the id and path getters before it looks up data or starts a download. It
      * calls the setters, the persist methods and notifyDataChanged after data arrives.
+     *
+     * Every request that goes to the network is bracketed: the presenter calls showLoading with the
+     * kind of request before it starts and hideLoading with the same kind once it ends, whether it
+     * succeeded or not. A failed request ends with showRequestError instead of the setters. The
+     * reporting methods have empty defaults, so a View that shows no progress keeps working.
      */
     interface View extends BaseView<Presenter> {
         void setAccount(Account account);
@@ -63,5 +79,20 @@
         void qrcodePersist(QRCode qrCode);
         void notifyDataChanged();
         void showSuccssToast(String message);
+
+        /** Called just before the presenter starts the given request. */
+        default void showLoading(Request request) {
+        }
+
+        /** Called once the given request has finished, after success or failure alike. */
+        default void hideLoading(Request request) {
+        }
+
+        /**
+         * Called when the given request fails, with a message fit to show to the user. The data the
+         * View already holds stays as it was.
+         */
+        default void showRequestError(Request request, String message) {
+        }
     }
 }
